NoInitialValueSeekBar hides its thumb until the user touches it, but it relies on being its own SeekBar change listener. A screen that calls setOnSeekBarChangeListener to follow the answer silently replaces that listener, and the thumb then stays hidden however much the user drags.

Screens should be able to set a listener and receive all three callbacks while the thumb is still revealed. By the time the listener runs for a touch or drag, hasNoValue should already be false. Setting null should drop only the screen's listener, and passing the bar itself should stay harmless.

The bar reveals its thumb from its own callbacks. At the end of setup it sets hasNoValue to true and registers itself with setOnSeekBarChangeListener(this). After that, onStartTrackingTouch sets hasNoValue to false, and onProgressChanged does the same when fromUser is true. While hasNoValue is true, updateThumb shows noValueThumb, so those two callbacks are what turns an unanswered slider into an answered one.

The weakness is that SeekBar keeps only one change listener. setOnSeekBarChangeListener is public, and it is the ordinary way for a screen to learn what the user picked. The survey question binding exposes ratingSeekBar as a public field of this type, so any screen holding the binding can call it. Such a call replaces the bar as listener, and the reveal is lost without any error. Passing null has the same effect.

Take a bar with a range of 0 to 10 and a screen that has set its own listener. The user drags to 7. At present only the screen's onProgressChanged runs, with 7 and true. The bar's own version never runs, hasNoValue stays true and the user sees no thumb on a question they have just answered. With the new code the bar receives the call first and sets hasNoValue to false, and then the screen's listener gets the same 7 and true. If code sets the progress to 4 instead, fromUser is false, so the thumb stays hidden as the existing comment promises, and the listener still receives 4 and false.

I want the bar to keep the superclass's listener slot for good and treat any listener from outside as a second one that it calls itself. Overriding setOnSeekBarChangeListener does this under the name screens already use, so they need no special method and cannot pick the wrong one. A separate setter with a new name would leave the inherited method as the same trap. Revealing the thumb from onTouchEvent would free the slot, but it would have to work out again when tracking really starts, and it would miss user changes that do not come from touch, such as keyboard steps. The callbacks already cover both.

Because of the override, setup has to register the bar through super. Calling the plain method there would reach the override, which only stores an outside listener, and the superclass would never be given the bar at all. The new field can sit with the other fields above the init block, whose initializers must run before setup, though setup itself stores nothing in the new one.

The order inside each callback matters. I reveal first and forward second, so a listener that reads hasNoValue during a touch or drag sees false. It also means that a listener which deliberately sets hasNoValue back to true has the last word for that call, instead of being overruled straight afterwards. onStopTrackingTouch has no work of its own and only forwards. That call is still useful: a user can tap exactly where the progress already stands, in which case there is probably no onProgressChanged, and the listener can read the progress when tracking stops.

One edge case comes from the forwarding itself. Handing the bar its own reference is harmless today, because it just registers the same object again. If the override stored that reference, each callback would call itself until the stack overflowed. I therefore treat the bar as no outside listener. Null clears the stored listener, and the reveal keeps working, which is a visible difference for a screen that passes null today. A screen that already sets hasNoValue to false in its own listener still works, since it sets a value that is already there.

Tests should set a listener, simulate a user change to 7, and check that hasNoValue is false when the listener is called and that it receives 7 and true. They should also check that a change from code is forwarded while hasNoValue stays true, that start and stop each arrive once, that the reveal survives a null listener, and that passing the bar itself does not recurse.

@@ -17,11 +17,19 @@
 
 /**
  * Implement initialy hidden thumb on SeekBar and remove it after the slider is pressed.
+ *
+ * A screen may set its own change listener as on any other SeekBar; the thumb is revealed all the
+ * same.
  */
 class NoInitialValueSeekBar : AppCompatSeekBar, SeekBar.OnSeekBarChangeListener {
 
   private var thumbDrawable: Drawable? = null
   private var noValueThumb: Drawable? = null
+
+  // The listener set from outside. The bar keeps the superclass's only listener slot for itself,
+  // so the callbacks below pass their calls on to this one.
+  private var outsideListener: SeekBar.OnSeekBarChangeListener? = null
+
   var hasNoValue = false
     set(value) {
       field = value
@@ -55,7 +63,20 @@
       override fun getIntrinsicWidth(): Int = thumbDrawable!!.intrinsicWidth
     }
     hasNoValue = true
-    setOnSeekBarChangeListener(this)
+    // Registered through super, because the override below only stores an outside listener.
+    super.setOnSeekBarChangeListener(this)
+  }
+
+  /**
+   * Sets the listener that is told about progress changes and touches, or clears it with null.
+   * Neither affects the revealing of the thumb.
+   *
+   * The thumb is revealed before the listener is called, so during a touch or a drag the listener
+   * already sees [hasNoValue] as false.
+   */
+  override fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
+    // The bar already listens to itself; forwarding to itself would never end.
+    outsideListener = if (listener === this) null else listener
   }
 
   private fun updateThumb() {
@@ -74,13 +95,15 @@
     if (this === seekBar && fromUser) {
       hasNoValue = false
     }
+    outsideListener?.onProgressChanged(seekBar, progress, fromUser)
   }
 
   override fun onStartTrackingTouch(seekBar: SeekBar) {
     hasNoValue = false
+    outsideListener?.onStartTrackingTouch(seekBar)
   }
 
   override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+    outsideListener?.onStopTrackingTouch(seekBar)
   }
 }
